A contact's conversation only ever grows. Every message is kept in full together with its wrapped display lines, and totalLength counts the characters, but nothing ever acts on that count. A long chat therefore keeps eating memory, which matters on small devices. I would like an optional cap on how much conversation text a contact keeps. When a new message pushes the total past the cap, the oldest messages should go, along with their display lines. The newest message must always stay. Without a cap, behaviour stays exactly as it is today.

Today addMessage does five things. It marks the contact unread for direction 1, stamps lastMessageTime, appends the raw text to messages, and passes it to wrapText, which appends one entry per wrapped line to lines. It then adds the raw length to totalLength. That counter is kept up to date on every message, but nothing in the class reads it back. Nothing ever removes a message either, so both vectors grow for the whole session. The counter looks like it was meant for limiting memory, and that is the gap I want to close.

I will add an optional cap in characters, held in a private maxHistoryLength field. Zero or less means unlimited, and that is the default of an int field. A fresh Contact, like the one ServerApi builds before copying the old contact's messages, lines and totalLength into it, therefore behaves exactly as before. A public setter and getter expose the cap. Lowering the cap through the setter applies it straight away, so nobody has to wait for the next message to reclaim memory.

Measuring the cap in characters rather than in messages fits the existing counter. It also tracks memory better, because one pasted block can outweigh dozens of short replies. totalLength counts the raw text, including a "::me::" prefix, so trimming subtracts the same raw length of each dropped message. The counter then stays exactly equal to the sum of the remaining messages' lengths.

The awkward part is lines. One message can produce several entries there, and nothing records how many came from which message. There are two ways to find out which lines belong to the dropped messages. One is to keep a parallel vector of line counts. The other is to rebuild lines from the remaining messages. A parallel vector would be cheap to trim, but ServerApi hands messages and lines from an old Contact to a new one by reference. A private count vector would not travel with them and would immediately be out of step. So I rebuild instead. When at least one message is dropped, lines is cleared and every remaining message goes through wrapText again. That reuses the existing prefix handling, so "::me::" is still stripped before measuring and put back on every wrapped line. It also wraps at AppContext.wrapWidth, the same width new messages get from addMessage.

One consequence needs stating plainly. rewrapMessages wraps at AppContext.screenWidth - 10 and trims each message first. If a caller rewrapped the conversation and then a trim happens, the rebuilt lines follow wrapText's rules and not rewrapMessages'. That matches what every message added after a rewrap already gets, so I accept it. A caller that wants the screen-width layout can call rewrapMessages again, as it probably does on resize anyway. Trimming must not touch unreadMsg, unlike rewrapMessages, which clears it. That is one more reason not to route trimming through rewrapMessages.

The loop drops from index 0 while more than one message remains and totalLength is above the cap. Keeping at least one message means the message that just arrived is never thrown away, even if it is longer than the cap on its own. In that case totalLength stays above the cap until the next message arrives, at which point the long one becomes the oldest and goes. The comparison is strictly greater than, so a conversation whose total equals the cap exactly is left alone.

Here is an example with a cap of 20. Messages "hello" (5 characters) and then "::me::how are you" (17 characters) give a total of 22. Under the present lines, both messages stay, lines holds "hello" plus the wrapped "::me::how are you", and totalLength is 22. Under the new lines, "hello" is dropped and totalLength becomes 17. lines is rebuilt from the single remaining message and holds "::me::how are you", or several "::me::"-prefixed lines if it does not fit the wrap width. With no cap set, the same two calls give exactly today's result.

A second example is a single 30-character message with a cap of 20. Only one message exists, so nothing is removed and totalLength is 30. If a 3-character message follows, the total reaches 33. The 30-character message is then dropped, leaving 3, and lines holds only the new message's wrapped text.

The early return in the trim helper keeps the common case cheap. When there is no cap, or the total is within it, addMessage does no more work than before. When trimming does happen, the whole remaining history is wrapped again. That costs time proportional to the kept history, which is bounded by the cap unless the newest message alone exceeds it, so it cannot run away.

Several existing comments describe the old behaviour and need updating. The class header says addMessage appends lines and that only rewrapMessages rebuilds them. The addMessage doc says nothing about messages being removed. I will amend both, and document the new field next to totalLength so the relation between the two is obvious. toString promises only profile fields and unreadMsg, so the cap stays out of it. lastMessageTime and the unread flag are left as addMessage sets them, and unreadCount as it was.

A test should pin down several things with a cap set. totalLength must equal the sum of the remaining messages' lengths after a trim. The oldest messages must go first. lines must contain exactly the wrapped text of the remaining messages, prefixes included. The newest message must survive even when it alone exceeds the cap. Lowering the cap through the setter must trim immediately. With the cap at zero, a long run of messages must leave messages, lines and totalLength exactly as today. unreadMsg must keep its value across a trim.

@@ -2,7 +2,8 @@
  * Keeps one chat partner's profile flags and conversation. addMessage stores the raw text in
  * messages and appends its word-wrapped lines to lines, while rewrapMessages rebuilds lines from
  * all stored messages. A leading "::me::" marker is stripped before wrapping and put back on every
- * wrapped line of that message.
+ * wrapped line of that message. An optional history cap in characters drops the oldest messages
+ * once totalLength exceeds it; lines is then rebuilt from the messages that remain.
  */
 package org.fb.Application;
 
@@ -39,8 +40,16 @@
 	public int totalLength;
 	
 	/**
+	 * Upper bound for totalLength. Once a message pushes the total past it, the oldest messages
+	 * are dropped until it fits again, but the newest message is always kept. Zero or less keeps
+	 * the whole conversation.
+	 */
+	private int maxHistoryLength;
+	
+	/**
 	 * Direction 1 sets unreadMsg; other values leave it as it was. totalLength counts the raw
-	 * text, so a "::me::" prefix adds its 6 characters.
+	 * text, so a "::me::" prefix adds its 6 characters. If a history cap is set and the total
+	 * exceeds it, the oldest messages are dropped and lines is rebuilt.
 	 */
 	public void addMessage(String msg, int direction) {
 		if (direction==1) {
@@ -50,6 +59,7 @@
 		messages.addElement(msg);
 		wrapText(msg);	
 		totalLength+=msg.length();
+		trimHistory();
 	}
 	
 	private void wrapText(String msg) {
@@ -68,6 +78,30 @@
 			
 			lines.addElement(prefix + line.trim());
 		}		
+	}
+	
+	/**
+	 * Drops the oldest messages while totalLength exceeds maxHistoryLength, always keeping the
+	 * newest one. When anything is dropped, lines is rebuilt by wrapping the remaining messages
+	 * the same way addMessage does. unreadMsg is left untouched.
+	 */
+	private void trimHistory() {
+		if (maxHistoryLength<=0 || totalLength<=maxHistoryLength) {
+			return;
+		}
+		int dropped=0;
+		while (messages.size()>1 && totalLength>maxHistoryLength) {
+			String old=(String)messages.elementAt(0);
+			messages.removeElementAt(0);
+			totalLength-=old.length();
+			dropped++;
+		}
+		if (dropped>0) {
+			lines.removeAllElements();
+			for (int i=0; i<messages.size(); i++) {
+				wrapText((String)messages.elementAt(i));
+			}
+		}
 	}
 	
 	/**
@@ -144,6 +178,19 @@
 	}
 	
 	/**
+	 * Sets the history cap in characters; zero or less keeps everything. A lower cap is applied
+	 * at once to the messages already held.
+	 */
+	public void setMaxHistoryLength(int _maxLength) {
+		maxHistoryLength = _maxLength;
+		trimHistory();
+	}
+	
+	public int getMaxHistoryLength() {
+		return maxHistoryLength;
+	}
+	
+	/**
 	 * Omits the message vectors and counters, reporting only profile fields and unreadMsg.
 	 */
 	public String toString() {
